Answers saved while learning are flagged for upload, and the upload reads them through the changed-answers query. Nothing ever clears that flag, though. Once an answer has been uploaded, it comes back in every later query and is sent again on every sync, and the pending set only grows. The upload needs a way to acknowledge the answers it has sent so that they stop appearing as pending. A failure part-way must not leave some of them cleared and others not. The caller should also learn how many stored answers were actually acknowledged.

The DAO handles one half of the upload cycle. saveAnswerStatistic calls setChanged(true) before putSyncColumns, so every stored answer has changed = 1. loadChangedAnswerStatistics selects rows with changed = 1 AND deleted = 0 and rebuilds each one. Nothing in this class ever writes changed = 0. The comment in saveAnswerStatistic only explains how the row enters the pending set, and no code in the class takes it out again.

As a result, the pending set can only grow. Suppose two answers are saved with uuids "a" and "b". The first load returns both. After they are uploaded, the next load still returns both, and so does every load after that. Each sync resends everything ever answered and rebuilds every row, and that work grows with the history. The DAO is reached through BYDataManager.getAnswerStatisticsDAO(), so the sync code depends on this class for the acknowledgment too. No other class owns answer_statistics.

I want a public method that takes the answers that were uploaded, normally the same list loadChangedAnswerStatistics returned, and sets changed = 0 on their rows. The uuid is the key to match on, because saveAnswerStatistic already updates by "uuid = ?" and never rewrites the uuid on that path. answer_statistics_id would also work. But saveAnswerStatistic leaves the object's id untouched when it updates, so an object built by the caller might hold a stale id. The uuid is the identity the DAO already trusts.

I also add changed = 1 to the where clause. Then the count that update returns only covers rows that really moved from pending to uploaded. A uuid that was never stored, or one already cleared by an earlier call, contributes 0. With the list a, b, both pending, the method returns 2 and the next load returns an empty list. With the list a, x, where x was never saved, it returns 1. I don't exclude deleted rows here. The load already skips them, so a list taken from the load never contains them, and clearing a flag the load ignores anyway does no harm.

All the updates run in one transaction, using beginTransaction, setTransactionSuccessful and endTransaction on the database that db() already returns for update, insertOrThrow and rawQuery. If any update throws, endTransaction without the success mark rolls back every earlier update in the call. The whole batch then stays pending and is sent again next time. That is the safe outcome for an upload that already went through: resending is harmless, and losing an answer is not. The transaction also turns many small writes into one commit, which matters once the list grows large.

I considered a plain UPDATE ... SET changed = 0 WHERE changed = 1. It is simpler, but it would also clear answers saved after the load and before the acknowledgment, and those were never sent. Clearing by the uuids the caller names avoids that for new answers. One case the uuid match does not cover is re-saving an answer that already exists between the load and the acknowledgment. That clears the newer version as well. I document this in the javadoc rather than leave it implicit.

The objects in the list should match their rows afterwards, the same way saveAnswerStatistic keeps the object's changed flag and id in step with what it stores. I call setChanged(false) on each object only after the finally block. If an exception escapes, that loop never runs and the objects stay marked changed, like their rows. An empty list opens and closes an empty transaction and returns 0, which is fine without a special case.

Some comments need updating once this exists. The file header describes only saving and loading, so it should mention acknowledging. The class javadoc and the javadoc on loadChangedAnswerStatistics should say that answers stay pending until they are acknowledged. The comment in saveAnswerStatistic should say that the row is picked up until the acknowledgment clears it, so it no longer reads as if changed stays set forever. saveAnswerStatistic and loadChangedAnswerStatistics keep their signatures and behaviour, so the existing uses through BYDataManager still compile and get the same results.

A test should save a and b, load, acknowledge the loaded list, and expect 2 returned and an empty load afterwards. A second acknowledgment of the same list should return 0. Saving c after the load and then acknowledging only a and b should leave c in the next load. A list containing an unknown uuid should count only the stored ones. Once acknowledged, an object should report getChanged false.

@@ -2,7 +2,8 @@
  * Stores the answers given while learning in the answer_statistics table and reads back the ones
  * waiting for upload. saveAnswerStatistic marks each answer changed and then updates or inserts it
  * by uuid. loadChangedAnswerStatistics returns every changed row that is not deleted, fully
- * rebuilt together with its sync columns.
+ * rebuilt together with its sync columns. markAnswerStatisticsUploaded clears the changed flag of
+ * the answers an upload has sent, all in one transaction, so that they are not returned again.
  */
 package com.meltavex.meltavex2.persistence.dao;
 
@@ -16,7 +17,8 @@
 import java.util.List;
 
 /**
- * The answers given while learning.
+ * The answers given while learning. Every saved answer stays pending for upload until it is
+ * acknowledged with markAnswerStatisticsUploaded.
  */
 public class BYAnswerStatisticsDAO extends BYAbstractDAO {
 
@@ -27,7 +29,8 @@
     /** Stores the answer, marked for the next upload; an answer with the same uuid is updated. */
     public void saveAnswerStatistic(BYAnswerStatistics statistics) {
         // This must come before putSyncColumns so that the stored changed column is 1 and
-        // loadChangedAnswerStatistics picks the row up.
+        // loadChangedAnswerStatistics picks the row up until markAnswerStatisticsUploaded
+        // clears it again.
         statistics.setChanged(true);
         // A time the caller already set is kept; only 0 is replaced with the current time.
         if (statistics.getLastModified() == 0) {
@@ -54,7 +57,10 @@
         }
     }
 
-    /** The answers not yet uploaded. */
+    /**
+     * The answers not yet uploaded. They keep being returned until they are acknowledged with
+     * markAnswerStatisticsUploaded.
+     */
     public List<BYAnswerStatistics> loadChangedAnswerStatistics() {
         List<BYAnswerStatistics> list = new ArrayList<>();
         // Deleted rows are skipped even when their changed flag is set.
@@ -80,4 +86,35 @@
         }
         return list;
     }
+
+    /**
+     * Marks the given answers as uploaded, so that loadChangedAnswerStatistics no longer returns
+     * them. Rows are matched by uuid and all of them are cleared in one transaction: when an
+     * exception is thrown, no row and no object is changed and the whole list stays pending.
+     * An answer saved again with the same uuid after it was loaded is cleared as well, so this
+     * belongs right after the upload of the loaded list. Returns the number of stored answers
+     * that were still pending and are now cleared.
+     */
+    public int markAnswerStatisticsUploaded(List<BYAnswerStatistics> uploaded) {
+        ContentValues values = new ContentValues();
+        values.put("changed", 0);
+        int cleared = 0;
+        db().beginTransaction();
+        try {
+            for (BYAnswerStatistics statistics : uploaded) {
+                // Only rows still flagged count; a uuid that was never stored or is already
+                // cleared matches nothing and adds 0.
+                cleared += db().update("answer_statistics", values, "uuid = ? AND changed = 1",
+                        args(statistics.getUuid()));
+            }
+            db().setTransactionSuccessful();
+        } finally {
+            db().endTransaction();
+        }
+        // The objects follow their rows only once the transaction has committed.
+        for (BYAnswerStatistics statistics : uploaded) {
+            statistics.setChanged(false);
+        }
+        return cleared;
+    }
 }
